The helper reads or writes one page index per call. Anyone who needs a register across every page of a core, such as a statistics report walking all ranges, has to read the page count, loop over the indexes and handle two kinds of failure themselves. Setting one threshold on every page means the same loop again.

I want whole-page operations in the helper: read a monitorable or configurable register from every page in index order, and write one configurable value to every page. The page count should be checked before use, so an unusable count raises a clear error instead of failing somewhere inside the loop.

Today the page-oriented side of the helper is built around a single index. `readRegisterFromPage` writes the index into the page's id register, calls `refreshPage` and returns the long value of the requested register. The public `readMonitorableFromPage` and `readConfigurableFromPage` only resolve the page and register before delegating to it. `writePageValue` does the same selection and refresh, then sets the configurable and pushes it with `updateRegister`. `readPageCount` refreshes the page's count register and returns its raw long. There is nothing that relates a page index to that count.

So any caller interested in all pages has to read the count, turn the long into a loop bound and call the per-page reader once for each index. The statistics core helper in the program reads PAGE_0 and PAGE_1 monitorables one index at a time, and it probably does exactly that. The loop also mixes two exception styles. `readPageCount` declares the checked `HardwareAccessException`, while the per-page reads throw `MMTechnicalException`. Every caller has to reconcile the two on its own, and every caller decides for itself what to do with a count that is negative or absurdly large.

I want the helper to own that loop, because walking the pages is part of its job: it already knows how pages are selected through the id register and how the count register is read. I add two readers, one for monitorables and one for configurables, that return a `long[]` whose slot `i` holds the register value of page `i`. I also add a writer that stores one value into a configurable on every page. All three take the same hardware manager, core, page id and register name as their single-page counterparts, minus the index.

The shared core of the readers is a private `readRegisterFromAllPages`. It reads a checked count and sizes the array from it, then fills each slot by calling the existing `readRegisterFromPage`. Reusing that method keeps the selection logic in one place: the index is set on the id register before the refresh, and a failed refresh is wrapped with the same message. An I/O failure on one page therefore looks exactly as it does through the single-page readers.

The count check lives in a private `readCheckedPageCount`, placed next to `readPageCount`. It refreshes the count register through `readSimpleLongRegister`, so the value comes from the hardware and not from the cached model. It rejects a value below zero or above `Integer.MAX_VALUE` with a `HardwareAccessException` that names the count and the page. The upper bound matters because the value becomes both an array length and an `int` loop bound. Without the check, a wild count from the hardware would either overflow the cast or surface as a `NegativeArraySizeException`, which says nothing about the register. I deliberately leave `readPageCount` untouched. It returns the raw long today, and callers and the existing test expect exactly that, so tightening it would change a result nobody asked to change.

For the writer I move the body of `writePageValue` into a private `writeRegisterToPage` that takes the already-resolved `EnyxPage`. `writePageValue` keeps its signature and now resolves the page and delegates. The order of operations inside the helper is unchanged: set the id register, refresh the page, set the value, update the register. The exception message stays as well, so the existing write-then-read test sequence on PAGE_0 keeps its behaviour. The all-pages writer resolves the page once, reads the checked count and calls the helper for each index.

I considered simply calling the public per-page methods in a loop from the new methods. That would call `core.getPage`, plus the register lookup, once per page for no gain. Worse, the readers would keep reaching into `core` while the count had been read from a page object obtained separately. Passing the resolved page down is cleaner.

I also considered collecting per-page failures and continuing, rather than stopping at the first one. For reads, a partial array with holes would need a sentinel value that a register could legitimately hold, so stopping is the honest choice. For writes, stopping means the pages before the failing one have already been changed and the later ones have not. The hardware offers no transaction here, so I document that in the writer's javadoc instead of pretending to roll back.

The exception contract of the new methods follows from what they reuse. They declare `HardwareAccessException` because the count read can throw it, and the count problems described above throw it too. A failing page read still throws the unchecked `MMTechnicalException` from `readRegisterFromPage`. The writer throws `HardwareAccessException` throughout, because `writeRegisterToPage` keeps the catch that `writePageValue` had. The class comment above `readSimpleMonitorable` currently says the page readers throw `MMTechnicalException`. With the new readers that is only half the story, so I reword it to separate the single-page readers from the all-pages ones.

Edge cases. A count of zero gives an empty array and a writer that touches nothing, which seems right for a core with no pages configured. After a full read or write, the id register is left pointing at the last page, just as a single-page call leaves it on the page it selected. Nothing in the helper relies on a particular selected page afterwards, since every page operation selects before it refreshes. The count register is refreshed once per call and not per page, so a count that changes mid-walk is not tracked. That matches the snapshot nature of the returned array.

A concrete case from the program's own test data: the stats core reports 4 for PAGE_1's count, and page 2's RANGE_OCCURRENCE reads 460. Today a caller wanting all ranges calls `readPageCount` and gets 4, then calls `readMonitorableFromPage` with 0, 1, 2 and 3, collecting 460 at the third call. With the new reader, one call on PAGE_1 and RANGE_OCCURRENCE returns an array of length 4, with 460 at index 2. The selection and refresh for each page happen exactly as before.

A second case is the write side. Today, setting THRESHOLD to 300 everywhere on PAGE_0 needs a count read and one `writePageValue` per index. With the new writer it is one call, and a later `readConfigurableFromPage` for any index in range returns 300.

Tests should pin down several things. The all-pages readers must return an array whose length equals `readPageCount` and whose entries equal the single-page reads, for both a monitorable and a configurable. The writer must change every page; a good check is to set THRESHOLD and read it back from page 0 and page 1. A count register holding a negative value must raise `HardwareAccessException` from all three methods. Finally, the existing `writePageValue` assertions must pass unchanged, since that method now runs through the shared helper.

@@ -37,6 +37,21 @@
         }
     }
 
+    /**
+     * Reads a register from every page, from index 0 up to the page count read from the hardware
+     *
+     * @throws HardwareAccessException if the count register could not be read or holds an unusable count
+     * @throws MMTechnicalException    if one of the pages could not be read
+     */
+    private long[] readRegisterFromAllPages(EnyxHwManager hwManager, EnyxPage userPage, EnyxRegister readRegister) throws HardwareAccessException {
+        int pageCount = readCheckedPageCount(hwManager, userPage);
+        long[] values = new long[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            values[page] = readRegisterFromPage(hwManager, userPage, page, readRegister);
+        }
+        return values;
+    }
+
 
     /**
      * Read a value from the core for the specified page
@@ -52,6 +67,22 @@
         EnyxPage enyxPage = core.getPage(pageId);
         EnyxRegister readRegister = enyxPage.getMonitorable(registerId);
         return readRegisterFromPage(hwManager, enyxPage, page, readRegister);
+    }
+
+    /**
+     * Read a monitorable value from every page of the core
+     *
+     * @param hwManager  The hardware manager
+     * @param core       The core to read from
+     * @param pageId     The id of the page
+     * @param registerId The name of the monitorable register of the page
+     * @return The values of the register, indexed by page
+     * @throws HardwareAccessException if the page count could not be read or is not usable
+     */
+    public long[] readMonitorableFromAllPages(EnyxHwManager hwManager, EnyxCore core, String pageId, String registerId) throws HardwareAccessException {
+        EnyxPage enyxPage = core.getPage(pageId);
+        EnyxRegister readRegister = enyxPage.getMonitorable(registerId);
+        return readRegisterFromAllPages(hwManager, enyxPage, readRegister);
     }
 
     /**
@@ -69,6 +100,19 @@
         return readSimpleLongRegister(hwManager, countRegister);
     }
 
+    /**
+     * Reads the page count and checks it can be used as an array size and loop bound
+     *
+     * @throws HardwareAccessException if the count register could not be read or holds an unusable count
+     */
+    private int readCheckedPageCount(EnyxHwManager hwManager, EnyxPage enyxPage) throws HardwareAccessException {
+        long count = readSimpleLongRegister(hwManager, enyxPage.getCountRegister());
+        if (count < 0L || count > Integer.MAX_VALUE) {
+            throw new HardwareAccessException(String.format("invalid page count %s for page %s", count, enyxPage.getName()));
+        }
+        return (int) count;
+    }
+
 
     /**
      * Read a value from the core for the specified page. The value is a configurable and not a monitorable
@@ -84,6 +128,22 @@
         EnyxPage enyxPage = core.getPage(pageId);
         EnyxRegister readRegister = enyxPage.getConfigurable(registerId);
         return readRegisterFromPage(hwManager, enyxPage, page, readRegister);
+    }
+
+    /**
+     * Read a configurable value from every page of the core
+     *
+     * @param hwManager  The hardware manager
+     * @param core       The core to read from
+     * @param pageId     The id of the page
+     * @param registerId The name of the configurable register of the page
+     * @return The values of the register, indexed by page
+     * @throws HardwareAccessException if the page count could not be read or is not usable
+     */
+    public long[] readConfigurableFromAllPages(EnyxHwManager hwManager, EnyxCore core, String pageId, String registerId) throws HardwareAccessException {
+        EnyxPage enyxPage = core.getPage(pageId);
+        EnyxRegister readRegister = enyxPage.getConfigurable(registerId);
+        return readRegisterFromAllPages(hwManager, enyxPage, readRegister);
     }
 
     /**
@@ -99,6 +159,29 @@
      */
     public void writePageValue(EnyxHwManager hwManager, EnyxCore core, String pageId, String registerId, long page, long value) throws HardwareAccessException {
         EnyxPage enyxPage = core.getPage(pageId);
+        writeRegisterToPage(hwManager, enyxPage, registerId, page, value);
+    }
+
+    /**
+     * Write the same value to the configurable register on every page of the core. The pages are
+     * written in index order; if one fails, the pages before it keep the new value.
+     *
+     * @param hwManager  The hardware manager
+     * @param core       The core to write to
+     * @param pageId     The id of the page
+     * @param registerId The name of the configurable register of the page
+     * @param value      The value to write to the {@link EnyxRegister} of each page
+     * @throws HardwareAccessException if the page count is not usable or a page could not be written
+     */
+    public void writePageValueToAllPages(EnyxHwManager hwManager, EnyxCore core, String pageId, String registerId, long value) throws HardwareAccessException {
+        EnyxPage enyxPage = core.getPage(pageId);
+        int pageCount = readCheckedPageCount(hwManager, enyxPage);
+        for (int page = 0; page < pageCount; page++) {
+            writeRegisterToPage(hwManager, enyxPage, registerId, page, value);
+        }
+    }
+
+    private void writeRegisterToPage(EnyxHwManager hwManager, EnyxPage enyxPage, String registerId, long page, long value) throws HardwareAccessException {
         EnyxRegister idRegister = enyxPage.getIdRegister();
         EnyxRegister valueRegister = enyxPage.getConfigurable(registerId);
         // The page must be selected and refreshed before the value is set, otherwise the write
@@ -185,8 +268,9 @@
 
 
     /**
-     * These readers throw HardwareAccessException on I/O failure; the page readers throw
-     * MMTechnicalException.
+     * These readers throw HardwareAccessException on I/O failure; the single page readers throw
+     * MMTechnicalException, and the all-pages readers throw HardwareAccessException for the page
+     * count and MMTechnicalException for the pages themselves.
      */
     public long readSimpleMonitorable(EnyxHwManager hwManager, EnyxCore core, String monitorableName) throws HardwareAccessException {
         EnyxRegister register = core.getMonitorable(monitorableName);
